Every action number in this click listener is paired with one target type, but nothing enforces the pairing. A listener built with the wrong action or the wrong object is accepted silently. It only fails with a ClassCastException on the first tap, far from the line that wired it up. A mistyped number at 29 or above, or below 0, is not caught either: it falls into the GuideGeneralInfoFragment branch. A wrong pairing should be rejected when the listener is created, with a message that names the action, the expected type and the actual type. Correct pairings must behave exactly as they do today.

The listener keeps two fields, `action` and `target`. The constructor stores them without looking at them. All the type knowledge sits inside `onClick`, where each case casts `target` to the one class its branch needs. The field comment admits this: each case casts without a check, and a mismatch throws ClassCastException. That means a wiring mistake only shows up when someone taps the view. The stack trace then points into the middle of this switch, not at the `setOnClickListener(new MultiActionClickListener(this, N))` call that caused it.

That matters here because the pairings are many and look alike. There are twenty-nine numbered branches plus a default. Most take `this` from some fragment or dialog. The program builds these listeners from many unrelated classes: AirportGuideFragment2 passes 14, CategoryListFragment passes 26, GuideGeneralInfoFragment passes 29, and so on. Copying one of those lines into a new screen and forgetting to change the number gives a listener that compiles and attaches fine. It only breaks for the user who taps the button.

The default branch makes this worse. It covers every action above 28 and every negative value, and casts to GuideGeneralInfoFragment. So a typo such as 41 instead of 14 is not an unknown action. It is read as "dismiss a GuideGeneralInfoFragment" and fails on click with a cast error that says nothing about the typo.

I want the constructor to fail fast and say clearly what went wrong, while a correct pairing behaves exactly as before. To get there, the listener has to be able to answer one question for any action: which type does its branch cast `target` to? I put that answer in a small static lookup, `expectedTargetType(int)`. It is a switch that mirrors `onClick` case by case and returns the class each branch casts to. Its default returns GuideGeneralInfoFragment, just as the default branch of `onClick` casts to it.

I considered other shapes. One is a set of named action constants plus a rewrite of every case label. That would touch all thirty labels and change nothing for callers, who pass plain literals anyway. Another is to split the class into one listener per screen. That would mean changing every caller, which is far beyond this task. Turning `onClick` into a lookup table of lambdas would also be a rewrite of code that works. A parallel lookup keeps `onClick` as it is and adds checking only at construction.

The check must reject exactly what the cast in `onClick` would reject, and nothing more. A Java cast fails for a non-null object of an incompatible type and always succeeds for null. So the check skips a null target and otherwise uses `Class.isInstance`. Subclasses are still accepted, just as the cast accepts them.

Letting null through is deliberate. Action 12 turns its String target into a dial URI, and a null String there yields "tel:null" today rather than an exception. FlightDetailsFragment passes its `fieldContactProp` with 12, and I should not start rejecting a value it may rightly hold. For the other actions a null target still fails on click with a NullPointerException, exactly as before. Nothing about null changes.

Two branches do not cast `target` directly. Action 1 casts `target` to BackgroundTask and then its `owner` to TransportModeFragment. Action 23 casts `target` to DispatchTask and then its `target` field to ExplorerMapFragment. Checking only the outer wrapper would catch the obvious mistakes. The inner cast is just as much part of the contract, though, so I check it too under the same rule: null passes, and a non-null value must match. DispatchTask builds its listener from its own code, where its `target` field may not be set yet. In that case the inner check simply sees null and passes, and the click-time cast behaves as before. These inner reads happen only after the outer type has been confirmed, so they cannot throw a cast error themselves.

Other casts inside the branches depend on state that only exists at click time. Examples are the view holder's `binding` in action 6, the activity's binding in action 18 and the pager's current item in action 21. These stay as they are. The construction check covers what the caller controls, namely the pairing of number and object, and nothing else.

For the failure I throw IllegalArgumentException from the constructor. The message names the action, whether the target or the wrapped object was wrong, the expected class name and the actual class name. Callers get a different exception at a different moment only for pairings that could never have worked, which is the point of the task. The field comment currently says a mismatch throws ClassCastException, and that becomes false, so I rewrite it. I also extend the header comment and the comments on actions 1, 12 and 23 and on the default branch so they describe what is now checked and when.

Here are two concrete cases. Take `new MultiActionClickListener(someAirportFragment, 41)`, a slip for 14. Today construction succeeds, and the first tap reaches the default branch and throws ClassCastException when casting an AirportGuideFragment2 to GuideGeneralInfoFragment. With the new lookup, action 41 maps to GuideGeneralInfoFragment, `isInstance` fails, and the constructor throws IllegalArgumentException. Its message reads "Action 41 expects a target of type guideinfo.GuideGeneralInfoFragment but got app.airport2.AirportGuideFragment2".

Now take `new MultiActionClickListener(this, 14)` from AirportGuideFragment2. That passes the check, and the click still calls `dismiss()` just as before. Likewise GuideGeneralInfoFragment's `this` with 29 maps to the default type and is accepted.

The lookup and `onClick` can drift apart if someone adds a case to one and not the other. I note this in the lookup's comment. A test should pin the mapping down. For each action from 0 to 28 it should check that a correct target builds and that an unrelated object, for instance a plain String for any action other than 12, throws IllegalArgumentException at construction. It should also check that actions 29, a larger value and a negative value all expect GuideGeneralInfoFragment, and that a null target is accepted for every action. For actions 1 and 23 it should also build wrappers whose inner object has the wrong type and expect rejection. A wrapper whose inner object is still null should be accepted.

No imports change. Every class the lookup names is already imported, and RegisterDialogFragment lives in this same package. The lookup is package-private and static, so a test in this package can call it directly without widening the public surface.

@@ -5,6 +5,10 @@
  * start an activity or background task only after checking that the activity is usable. Others
  * toggle views, prepare and show a note editor, post a value to a shared holder, or mark a
  * Firestore message as deleted.
+ *
+ * The pairing of action number and target type is checked when the listener is built, so a
+ * listener wired with the wrong number or the wrong object fails at once with a message naming
+ * both, instead of failing later on the first click.
  */
 package app.login2;
 
@@ -106,15 +110,90 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * The action and target type must be paired correctly, because each case casts target without
-     * a check and a mismatch throws ClassCastException.
+     * The action and target type must be paired correctly, because each case in onClick casts
+     * target to one type. The constructor checks the pairing against expectedTargetType and throws
+     * IllegalArgumentException on a mismatch; a null target is let through, just as the casts let
+     * it through.
      */
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given action casts target to. This must stay in
+     * step with onClick: actions 29 and above and negative actions all fall to the default branch,
+     * so they share its type.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return RegisterDialogFragment.class;
+            case 1: return BackgroundTask.class;
+            case 2: return JournalFragment.class;
+            case 3: return GuideYourAgencyActivity.class;
+            case 4: return ExpenseEditDialog.class;
+            case 5: return ProgressDialogBase.class;
+            case 6: return TravellerViewHolder.class;
+            case 7: return TripFragment.class;
+            case 8: return ShareItemDialog.class;
+            case 9: return TravelSafetyMapFragment.class;
+            case 10: return EventDetailsFragment.class;
+            case 11: return OnlineCheckingWaitingDialog.class;
+            case 12: return String.class;
+            case 13: return DeleteGuideDataDialog.class;
+            case 14: return AirportGuideFragment2.class;
+            case 15: return AutoCompleteGooglePlaceEditText.class;
+            case 16: return EditTextFrameLayout.class;
+            case 17: return WeldaRaFragment.class;
+            case 18: return ItineraryLoadActivity.class;
+            case 19: return RateReviewDialog.class;
+            case 20: return UserReviewFragment.class;
+            case 21: return JournalAlbumFragment.class;
+            case 22: return ExplorerMapFragment.class;
+            case 23: return DispatchTask.class;
+            case 24: return GuideActivityFragment.class;
+            case 25: return BPlusFragment.class;
+            case 26: return CategoryListFragment.class;
+            case 27: return GuidePanelListFragment.class;
+            case 28: return MessageViewHolder.class;
+            default: return GuideGeneralInfoFragment.class;
+        }
+    }
+
+    /**
+     * Rejects exactly the targets whose cast in onClick would fail: a non-null object of another
+     * type. For the two wrapping actions the wrapped object is checked as well, if it is already
+     * set; casts that depend on state only known at click time are left to onClick.
+     */
+    private static void checkTarget(Object target, int action) {
+        if (target == null)
+            return;
+
+        var expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target))
+            throw mismatch(action, "a target", expectedType, target);
+
+        Object wrapped = null;
+        Class<?> wrappedType = null;
+        if (action == 1) {
+            wrapped = ((BackgroundTask) target).owner;
+            wrappedType = TransportModeFragment.class;
+        } else if (action == 23) {
+            wrapped = ((DispatchTask) target).target;
+            wrappedType = ExplorerMapFragment.class;
+        }
+        if (wrapped != null && !wrappedType.isInstance(wrapped))
+            throw mismatch(action, "a wrapped object", wrappedType, wrapped);
+    }
+
+    private static IllegalArgumentException mismatch(int action, String role, Class<?> expectedType,
+                                                     Object actual) {
+        return new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + expectedType.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -127,7 +206,8 @@
             case 1: {
                 // Here target is a BackgroundTask whose owner is the mode fragment; the parent
                 // fragment is asked before the activity, and mode 4 is reported to whichever
-                // implements ModeSelectionListener.
+                // implements ModeSelectionListener. The owner's type is checked at construction
+                // when it is already set then.
                 var modeFragment = (TransportModeFragment) ((BackgroundTask) target).owner;
                 if (modeFragment.getParentFragment() instanceof ModeSelectionListener) {
                     ((ModeSelectionListener) modeFragment.getParentFragment()).onModeSelected(4);
@@ -196,7 +276,8 @@
             } break;
             case 12: {
                 // target is the bare number string, and the tel: prefix turns it into a dial URI,
-                // for example "123" becomes "tel:123".
+                // for example "123" becomes "tel:123". A null target passes the construction
+                // check and still becomes "tel:null" here.
                 var phoneNumber = "tel:" + (String) target;
                 AppUtils.dialPhone(v.getContext(), phoneNumber);
             } break;
@@ -262,7 +343,8 @@
             } break;
             case 23: {
                 // Here target is a DispatchTask wrapping the explorer map fragment; the transport
-                // map opens only while its activity is usable.
+                // map opens only while its activity is usable. The wrapped fragment's type is
+                // checked at construction when it is already set then.
                 var transportMapFragment = (ExplorerMapFragment) ((DispatchTask) target).target;
                 var activity = transportMapFragment.getActivity();
                 if (!TripHelper.isActivityUnavailable(activity))
@@ -315,7 +397,8 @@
             } break;
 
             // Covers action 29 and above, plus negative values, so target must then be a
-            // GuideGeneralInfoFragment.
+            // GuideGeneralInfoFragment; expectedTargetType maps the same range to that type, so a
+            // mistyped action number with another target is rejected at construction.
             default: {
                 ((GuideGeneralInfoFragment) target).dismiss();
             } break;
